While listings are being selected, every row action stays live. A click that reaches a row can still open it, edit it, republish it, delete it or confirm its delivery, even though the user is only building a selection. That makes it easy to leave the screen or change a listing by accident.

A screen should be able to ask the listings adapter to ignore all row and button clicks while at least one listing is selected, and to act on them again once the selection is empty. This must be off by default, so existing screens behave as they do today.

The adapter hands its callbacks to the holders exactly as the constructor received them. The default row gets onItemClick, onEditClick and onTrackClick, the expired row gets onItemClick and onRepublishClick, the sold row gets onItemClick and onDeleteClick, and so on. The adapter also keeps a selectionTracker, but nothing connects the two: no callback asks whether a selection is in progress before it runs.

That matters because a selection is a mode in the user's mind. With two listings selected, a click on a third row's delete button that reaches its listener runs onDeleteClick for that third item, which has nothing to do with the two selected ones. The selection library's touch handling probably swallows many plain taps while something is selected, but a click raised by an accessibility service or a keyboard goes straight to the view's listener. I do not want the outcome to depend on which route the click took.

The adapter is the natural place for the rule, since it owns both halves: the tracker and the callbacks. The alternative is for the screen to check its tracker inside each of the eight callbacks it supplies. That repeats one condition eight times and fails quietly when a new callback forgets it. Pushing the check into the holders is worse still, because they would all need to know about the tracker.

I make this a public property on the adapter, not another constructor parameter. The adapter is built lazily in ListingsFragment, starting from the layout inflater and a Glide request manager, and the constructor otherwise ends in function-typed parameters. A Boolean appended after them would break any call that passes the last function as a trailing lambda, even with a default value. A property that starts as false leaves every existing construction alone, and a screen that wants the behaviour sets it once, whenever it likes.

The condition itself is small: the option is on and the tracker reports a selection. I keep it in one private getter, holdActionsDuringSelection && selectionTracker?.hasSelection() == true. The comparison with true takes care of the tracker that has not arrived yet. Before setSelectionTracker runs the left side is null, the comparison is false, and actions go through. That fits the existing rule that a missing tracker means every row binds as unselected, and I extend that comment to say so.

Timing is the part that is easy to get wrong. A holder is created once and reused for many items, so deciding at creation time whether to pass a real callback or an empty one would freeze the answer. A holder made before the first selection would stay live for good, and one made during a selection would stay dead after it ends. So each callback is wrapped in a function that reads the getter when the click happens. Rows already on screen therefore follow both the option and the tracker without being bound again, which is useful because setSelectionTracker only stores its argument.

Take the option on, two listings selected, and a click on the delete button of a sold row. Under the present wiring the holder has onDeleteClick itself, so it runs with that row's item. Under the new wiring the holder has the wrapper, the option is true, hasSelection() is true, and onDeleteClick is not called. Once the selection is cleared, the same click on the same holder finds hasSelection() false and calls onDeleteClick with the same item.

Now take the option left at false with the same two listings selected. The getter stops at its first operand and never asks the tracker, so the wrapper calls onDeleteClick with the item just as the direct reference does today. That is the compatibility case: one extra function call and nothing a screen can observe.

I hold every action, including the harmless-looking ones such as tracking or trying again. An exception list would leave the user guessing which buttons work during a selection, and the item click is itself one of the most disruptive, as it probably navigates away. The loading row needs nothing, because the adapter passes it no callbacks. The other six row types carry thirteen hand-offs between them, and all thirteen go through the wrapper. A missed one would be a button that ignores the option, so the comment on the wrapper tells whoever adds a row type to use it too.

I considered letting a held item click toggle the row's selection. I leave that out because the tracker already has its own input handling, and a second party toggling the same key could undo what the library has just done. Ignoring the click is the safe half of the behaviour. One edge remains: if the click that empties the selection is also delivered to the row's listener afterwards, the tracker is already empty and the action runs. The library probably cancels such a click, but it is worth checking on a device.

Nothing about the look of the rows changes. Buttons are not greyed out during a selection, since the holders receive only the item, the image loader and the selected state, and a disabled look would need support from them. A screen that turns the option on should make its selection mode visible in some other way, for example in its toolbar.

A test should use a fake tracker whose hasSelection() can be switched, and cover four combinations: option off with a selection, option on without one, option on with one, and option on with no tracker set. Only the third may suppress the callback. It should also create a holder first and flip the tracker afterwards, in both directions, to prove that the check happens per click. Running the third case over each of the six row types that have callbacks guards against a hand-off that skips the wrapper.

@@ -60,9 +60,43 @@
     }
 
     /**
-     * Stays null until setSelectionTracker runs; while it is null, every row binds as unselected.
+     * Stays null until setSelectionTracker runs; while it is null, every row binds as unselected
+     * and no row action is held back.
      */
     private var selectionTracker: SelectionTracker<String>? = null
+
+    /**
+     * Set to true to make every row ignore its clicks, on the row itself and on its buttons, while
+     * the tracker has a selection. The clicks are dropped, not queued, and they work again as soon
+     * as the selection is empty.
+     *
+     * False by default, in which case the callbacks run whether or not anything is selected. It can
+     * be changed at any time: rows already on screen follow it from their next click on, without
+     * being bound again. The look of the rows does not depend on it.
+     */
+    var holdActionsDuringSelection: Boolean = false
+
+    /**
+     * Computed on every read, because both the option and the selection can change during the life
+     * of a holder.
+     */
+    private val areActionsHeld: Boolean
+        get() = holdActionsDuringSelection && selectionTracker?.hasSelection() == true
+
+    /**
+     * Wraps a row callback so that it does nothing while actions are held. Every callback given to
+     * a holder in onCreateViewHolder has to pass through here; one handed over directly would
+     * ignore holdActionsDuringSelection.
+     */
+    private fun unlessHeld(
+        action: (UserListingItem) -> Unit
+    ): (UserListingItem) -> Unit = { item ->
+        // Checked at click time and not when the holder is created, since a holder is reused
+        // before, during and after a selection.
+        if (!areActionsHeld) {
+            action(item)
+        }
+    }
 
     /**
      * Only stores the tracker and does not rebind anything, so rows already on screen show the new
@@ -130,9 +164,9 @@
         // passed in as the share action.
         1 -> ActionViewHolder(
             binding = ListingBinding.inflateListingOwner(inflater, parent, false),
-            clickCallback = onItemClick,
-            editCallback = onEditClick,
-            shareCallback = onTrackClick
+            clickCallback = unlessHeld(onItemClick),
+            editCallback = unlessHeld(onEditClick),
+            shareCallback = unlessHeld(onTrackClick)
         )
         // Expired row: only the item-click and republish callbacks are wired, and btn_republish is
         // the binding's button.
@@ -150,8 +184,8 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txt_title))
             ExpirableListingViewHolder(
                 binding = ExpirableItemBinding(view as LinearLayout, button, image, expired, price, title, 0),
-                clickCallback = onItemClick,
-                republishCallback = onRepublishClick
+                clickCallback = unlessHeld(onItemClick),
+                republishCallback = unlessHeld(onRepublishClick)
             )
         }
         // Errored row: it gets only the try-again callback, so the adapter gives it no item-click
@@ -168,7 +202,7 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txt_title))
             ErrorViewHolder(
                 binding = ActionItemBinding(view as LinearLayout, button, image, expired, title, 0),
-                tryAgainCallback = onTryAgainClick
+                tryAgainCallback = unlessHeld(onTryAgainClick)
             )
         }
         // Sold row: it reuses the expired row's binding type, but its button is btn_delete and it
@@ -187,8 +221,8 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txt_title))
             ItemViewHolder(
                 binding = ExpirableItemBinding(view as LinearLayout, button, image, expired, price, title, 1),
-                onItemClick = onItemClick,
-                onDeleteClick = onDeleteClick
+                onItemClick = unlessHeld(onItemClick),
+                onDeleteClick = unlessHeld(onDeleteClick)
             )
         }
         // Loading row for syncing items: the adapter passes it no callbacks, even though its
@@ -227,9 +261,9 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txt_title))
             DeliveryViewHolder(
                 binding = ItemListingDeliveryBinding(view as LinearLayout, confirm, track, image, deliveryState, price, title),
-                clickCallback = onItemClick,
-                confirmDeliveryCallback = onConfirmClick,
-                trackDeliveryCallBack = onTrackDeliveryClick
+                clickCallback = unlessHeld(onItemClick),
+                confirmDeliveryCallback = unlessHeld(onConfirmClick),
+                trackDeliveryCallBack = unlessHeld(onTrackDeliveryClick)
             )
         }
         // Rejected row: it shares ActionItemBinding with the errored row, but its button is
@@ -246,8 +280,8 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txt_title))
             RejectedViewHolder(
                 binding = ActionItemBinding(view as LinearLayout, button, image, expired, title, 1),
-                editCallback = onEditClick,
-                clickCallback = onItemClick
+                editCallback = unlessHeld(onEditClick),
+                clickCallback = unlessHeld(onItemClick)
             )
         }
         else -> error("Unknown type $viewType")
